Alarm records show the detected value next to two thresholds, but nothing in the row says which threshold the reading has actually reached. The user has to compare the numbers for every record, and the same two lines mean different limits depending on the record type.

Please have the detected value line name the limit that was reached, in the terms the threshold lines already use: 高报 or 高高报 for type "1", 低报 or 高报 otherwise. A reading equal to a limit counts as reached. Readings inside the limits, or that cannot be compared, should look as they do now.

The row is built by walking a list of key–value entries, and each known key writes its own view on the spot. CurrentValue becomes "检测值：" plus the raw string, and each threshold is parsed, formatted to two decimals and written with its own label. Nothing ever relates the reading to the limits, even though the limits already exist as doubles for a moment inside their branches. The reader of the list has to do that comparison.

It is made harder by the type. According to the comment above the threshold branches, type "1" puts the high limit in tv_di and the higher one in tv_gao, while any other type puts the low limit in tv_di and the high one in tv_gao. So the same position on screen is an upper limit in one tab and a lower limit in another. A short word beside the reading removes that ambiguity, and the vocabulary is already there in the labels 低报值, 高报值 and 高高报值.

I cannot do the comparison inside the CurrentValue branch, because nothing guarantees that the limits come before the reading in the list. If CurrentValue happens to be the first entry, no limit is known yet. So I collect the reading and the limits in locals declared just before the loop and compare them once after it. Because they are declared inside getView, a recycled row cannot inherit a limit from the record it showed earlier.

For the limits I use boxed Double locals that start as null, so a missing limit is distinguishable from a limit of zero. Each branch stores the value it has just parsed, next to the setText call that displays it. That also keeps the mark in step with the visible lines when a key repeats: the last limit shown is the last limit stored. The reading is stored in the same way, as the string that was displayed.

Storing by meaning rather than by view keeps the comparison free of the type. The type "1" branches fill highLimit and higherLimit, the others fill lowLimit and highLimit, and whatever the row does not carry stays null and is skipped. The comparison goes from the most severe limit down: higher, then high, then low. A reading above both upper limits must say 高高报, so the order matters. I use inclusive comparisons, since the request treats a reading equal to a limit as having reached it.

Take type "1" with CurrentValue "12.5", HighValue "10" and HigherValue "20". Today the lines read 检测值：12.5, 高报值：10.00 and 高高报值：20.00. Afterwards the first becomes 检测值：12.5（高报） and the other two are the same. With CurrentValue "20" it becomes 检测值：20（高高报）. For another type with CurrentValue "1.4", LowValue "2" and HighValue "8", the line goes from 检测值：1.4 to 检测值：1.4（低报）, while a reading of "5" keeps its plain text.

The reading needs more care than the limits. Today it is only concatenated, so a text such as "离线" or a number with a unit is displayed without trouble, and a null gives "检测值：null". Parsing it must not turn such a row into an exception, so I catch NumberFormatException around that one parse and return no mark, and I return early for null. I do not try to strip units, because guessing at the format could produce a wrong alarm level. The parsing of the limits stays as it is, including how it fails on bad text.

Colouring the reading is the obvious alternative, and the solved badge already uses backgrounds that way. But these are alarm records, so probably most of them have crossed something, and one warning colour on nearly every row would say little. It would also need the default text colour saved and restored for recycled rows. A word says which limit was reached and needs no new resource, so I rewrite the text only when there is a mark.

One subtlety is rounding. The comparison uses the parsed limit, not its two-decimal display. A high limit of "2.346" shows as 2.35, so a reading of 2.347 is marked although it looks slightly below the shown figure. That is the correct result, and comparing against the rounded number would be worse. I also want to check whether the server sends "0" for a limit that is not configured: with HigherValue "0", any positive reading would be marked 高高报. I treat zero as a real limit, since it is displayed as one today.

WeixianyuanFragment3 and WeixianyuanFragment4 both construct the adapter with a context and the records and then call setType, and neither has to change; both simply gain the mark. A test should pin the comparison at, just below and just above each limit, the precedence of 高高报, rows lacking one or all limits, null and non-numeric readings, and the same row with CurrentValue placed first and last. It should also bind a marked row and then reuse its view for a record within limits, and expect no mark there.

@@ -98,6 +98,13 @@
                 holder.tv_gangwei.setBackground(null);
                 holder.tv_time.setText("");
                 holder.tv_time1.setText("");
+                // The reading and its limits are collected while the entries are walked and are
+                // compared only after the loop, because the entries may come in any order. A limit
+                // that this row does not carry stays null.
+                String currentValue = null;
+                Double lowLimit = null;
+                Double highLimit = null;
+                Double higherLimit = null;
                 // Entries are checked against every known key independently, so one entry may
                 // match at most one key but the loop never stops early.
                 for (int j = 0; j < list.get(i).size(); j++) {
@@ -118,6 +125,7 @@
                     }
                     if (dataBean.getKey().equals("CurrentValue")) {
                         holder.tv_jiancezhi.setText("检测值：" + dataBean.getValue());
+                        currentValue = dataBean.getValue();
                     }
                     // In type "1", tv_di shows the high threshold and tv_gao the higher one;
                     // otherwise tv_di shows the low and tv_gao the high, so the same two views
@@ -132,12 +140,14 @@
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             String p=   decimalFormat.format(value);
                             holder.tv_di.setText("高报值：" + p);
+                            highLimit = value;
                         }
                         if (dataBean.getKey().equals("HigherValue") && dataBean.getValue() != null && dataBean.getValue().length() > 0) {
                             double value =Double.parseDouble(dataBean.getValue());
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             String p=   decimalFormat.format(value);
                             holder.tv_gao.setText("高高报值：" + p);
+                            higherLimit = value;
                         }
                     }else {
                         if (dataBean.getKey().equals("LowValue") && dataBean.getValue() != null && dataBean.getValue().length() > 0) {
@@ -145,12 +155,14 @@
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             String p=   decimalFormat.format(value);
                             holder.tv_di.setText("低报值：" + p);
+                            lowLimit = value;
                         }
                         if (dataBean.getKey().equals("HighValue") && dataBean.getValue() != null && dataBean.getValue().length() > 0) {
                             double value =Double.parseDouble(dataBean.getValue());
                             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             String p=   decimalFormat.format(value);
                             holder.tv_gao.setText("高报值:" + p);
+                            highLimit = value;
                         }
                     }
                     // Solved state is read from getEnumRenderType rather than from the value: 1
@@ -176,9 +188,46 @@
                         holder.tv_time1.setText("结束时间:" + dataBean.getValue());
                     }
                 }
+                // The plain reading is already on screen; it is rewritten only when a limit has
+                // been reached.
+                String mark = getLimitMark(currentValue, lowLimit, highLimit, higherLimit);
+                if (mark.length() > 0) {
+                    holder.tv_jiancezhi.setText("检测值：" + currentValue + "（" + mark + "）");
+                }
             }
         }
         return convertView;
     }
 
+    /**
+     * Names the limit that the reading has reached, in the words of the threshold lines. A reading
+     * equal to a limit has reached it. Limits that are null are skipped. The result is empty when
+     * the reading lies within the limits or is not a number.
+     */
+    private String getLimitMark(String currentValue, Double lowLimit, Double highLimit, Double higherLimit) {
+        if (currentValue == null) {
+            return "";
+        }
+        double current;
+        try {
+            current = Double.parseDouble(currentValue);
+        } catch (NumberFormatException e) {
+            // The reading is shown as plain text, so it need not be numeric; such a row simply
+            // gets no mark.
+            return "";
+        }
+        // The most severe limit is checked first, since a reading above it is also above the
+        // high limit.
+        if (higherLimit != null && current >= higherLimit) {
+            return "高高报";
+        }
+        if (highLimit != null && current >= highLimit) {
+            return "高报";
+        }
+        if (lowLimit != null && current <= lowLimit) {
+            return "低报";
+        }
+        return "";
+    }
+
 }
